The code that writes the channels file is one deep block inside the constructor: document, threads, groups and channels are all handled in a single four-level nest. That is hard to read and hard to change one element at a time. It also forces callers to build an object just for its side effect, and it only accepts a folder. The annotate processor already calls `ChannelsWriter.write` with an explicit `File`, and that method does not exist. Please restructure the writer so that each XML element is written in one readable step and a caller can name the target file directly. The existing folder-based constructor must keep producing exactly the same `channels.xml`.

Today the constructor does everything. It opens an XMLGenerator on `new File(path, "channels.xml")` and writes the `channels` root with its version attribute. Inside that it loops over `getUtids()`, inside each thread over `getGroups(thread)`, and inside each group over `getChannels(thread)`, filtering with `containsChannel`. The generator is closed in a finally block. The logic is correct, but it all sits in one try body nested three loops deep. The three closing `endTag()` calls are matched to their openers only by trailing comments. Whoever changes how a group or a channel is emitted has to read the whole nest to be sure the start and end tags still pair up.

There is a second awkwardness. The only entry point is a constructor whose object has no state and no methods, so `new ChannelsWriter(...)` exists purely for its side effect. The annotate processor calls `ChannelsWriter.write(File, AnnotationDataStructure)` with a file it has already built. That method is missing, so the call does not compile. The database side uses the folder-based constructor through `createChannelsWriter`, and that has to keep working unchanged.

I want the document-level work to move into a public static `write(File, AnnotationDataStructure)` that takes the target file directly. The constructor becomes a single line that builds `new File(path, "channels.xml")` and delegates to it. The `//$NON-NLS-1$` marker moves with the string literal. The try/finally that closes the generator stays in `write`, shaped exactly as it is now. The `startDocument`, root tag, version attribute, closing `endTag` and `endDocument` lines stay as they are, at the same indentation.

The nesting itself I split along the XML structure. `writeThread` opens a thread tag, writes the id, writes each group and closes the thread. `writeGroup` opens a group tag and writes the optional name and the number. It then walks the thread's channels, passes the ones `containsChannel` accepts to `writeChannel`, and closes the group. `writeChannel` writes one empty channel tag with its name and number. Each helper opens and closes exactly one element, so tag balance can be checked inside a dozen lines.

I considered one generic helper for "open tag, add name if present, add number". Groups and channels differ on purpose, though. Group names are skipped when null or empty, while channel names are written as given. A shared helper would need a flag that reintroduces the branching I am trying to remove. I also thought about fetching `getChannels(thread)` once per thread instead of once per group. That changes how often the annotation structure is queried, and it is not what this restructuring is about. So `writeGroup` keeps asking for the channel list itself, and the existing comment about that stays next to the loop.

All helpers are private static and take the generator and the annotations as parameters. No instance state is introduced. They declare `throws IOException`, matching the constructor. That is harmless even if some generator calls do not throw it, and it lets any that do propagate to the finally block unchanged. The constants keep their names and protected visibility. The file header says the writing happens "in one pass inside the constructor", which will no longer be true, so I rewrite that sentence to describe the constructor and `write` as the two entry points.

The output should be byte-for-byte what it is now. Take thread 3 with groups 0 and 1, where group 0 has an empty name and group 1 is named "net", and channels 5 and 6, with 5 in group 0 and both in group 1. The present code writes a thread with id 3, then a group with only number 0 holding channel 5, then a group with name "net" and number 1 holding channels 5 and 6. Channel names are written as `getChannelName` returns them. The new code calls the same methods in the same order with the same arguments, so the elements and attributes come out identically. A second case is a structure with no threads. Today it yields just the root `channels` element with version 1, and after the change the loop in `write` simply runs zero times and the result is the same.

A null group name is still omitted, and a null channel name is still passed straight to `addAttribute`, as before. Whatever the generator does with that is untouched. If `create` fails, `xml` stays null and the finally block skips the close, exactly as now. If writing a channel throws, the exception passes through `writeGroup` and `writeThread` into `write`, and the generator is still closed.

A test should write a small structure through both entry points into two temporary locations and compare the files. One structure should mix empty and non-empty group names and include a channel excluded from some group. The test should also check that the version attribute, thread ids and group and channel numbers appear in the expected nesting. A failure-path test with a file in a non-existent directory would confirm that the exception still surfaces from both the constructor and `write`.

@@ -1,9 +1,9 @@
 /*
- * Writes channels.xml in one pass inside the constructor, nesting groups under each annotated
- * thread and channels under each group. For each group it walks all of the thread's channels and
- * keeps only those that containsChannel places in that group. The output therefore depends only on
- * what AnnotationDataStructure reports. The generator is closed in the finally block whether or
- * not writing succeeds.
+ * Writes channels.xml, nesting groups under each annotated thread and channels under each group.
+ * The constructor writes into the given folder; write takes the target file directly. For each
+ * group every channel of the thread is walked and only those that containsChannel places in that
+ * group are kept. The output therefore depends only on what AnnotationDataStructure reports. The
+ * generator is closed in the finally block whether or not writing succeeds.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -28,49 +28,19 @@
     protected static final String ATTR_NAME = "name";
 
     public ChannelsWriter(String path, AnnotationDataStructure annotations) throws IOException {
+        write(new File(path, "channels.xml"), annotations); //$NON-NLS-1$
+    }
+
+    public static void write(File file, AnnotationDataStructure annotations) throws IOException {
         XMLGenerator xml = null;
         try {
-            xml = XMLGenerator.create(new File(path, "channels.xml")); //$NON-NLS-1$
+            xml = XMLGenerator.create(file);
             xml.startDocument();
             xml.startTag(TAG_CHANNELS);
             xml.addAttribute(ATTR_VERSION, 1);
 
-            int[] threads = annotations.getUtids();
-            for (int thread : threads) {
-                xml.startTag(TAG_THREAD);
-                xml.addAttribute(ATTR_ID, thread);
-
-                int[] groups = annotations.getGroups(thread);
-                for (int group : groups) {
-                    xml.startTag(TAG_GROUP);
-
-                    String groupName = annotations.getGroupName(thread, group);
-                    // The name attribute is omitted for null or empty group names, while the
-                    // number is always written.
-                    if (groupName != null && !groupName.isEmpty()) {
-                        xml.addAttribute(ATTR_NAME, groupName);
-                    }
-                    xml.addAttribute(ATTR_NUMBER, group);
-
-                    // The same channel list is fetched for every group of a thread; filtering
-                    // happens per channel below.
-                    int[] channels = annotations.getChannels(thread);
-                    for (int channel : channels) {
-                        if (annotations.containsChannel(thread, channel, group)) {
-                            // Channel names are written as given, without the empty check applied
-                            // to group names.
-                            xml.startEmptyTag(TAG_CHANNEL);
-
-                            String channelName = annotations.getChannelName(thread, channel);
-                            xml.addAttribute(ATTR_NAME, channelName);
-                            xml.addAttribute(ATTR_NUMBER, channel);
-                        }
-                    }
-
-                    xml.endTag(); // group
-                }
-
-                xml.endTag(); // thread
+            for (int thread : annotations.getUtids()) {
+                writeThread(xml, annotations, thread);
             }
 
             xml.endTag(); // channels
@@ -82,4 +52,48 @@
         }
     }
 
+    private static void writeThread(XMLGenerator xml, AnnotationDataStructure annotations, int thread)
+            throws IOException {
+        xml.startTag(TAG_THREAD);
+        xml.addAttribute(ATTR_ID, thread);
+
+        for (int group : annotations.getGroups(thread)) {
+            writeGroup(xml, annotations, thread, group);
+        }
+
+        xml.endTag(); // thread
+    }
+
+    private static void writeGroup(XMLGenerator xml, AnnotationDataStructure annotations, int thread, int group)
+            throws IOException {
+        xml.startTag(TAG_GROUP);
+
+        String groupName = annotations.getGroupName(thread, group);
+        // The name attribute is omitted for null or empty group names, while the
+        // number is always written.
+        if (groupName != null && !groupName.isEmpty()) {
+            xml.addAttribute(ATTR_NAME, groupName);
+        }
+        xml.addAttribute(ATTR_NUMBER, group);
+
+        // The same channel list is fetched for every group of a thread; filtering
+        // happens per channel below.
+        for (int channel : annotations.getChannels(thread)) {
+            if (annotations.containsChannel(thread, channel, group)) {
+                writeChannel(xml, annotations, thread, channel);
+            }
+        }
+
+        xml.endTag(); // group
+    }
+
+    private static void writeChannel(XMLGenerator xml, AnnotationDataStructure annotations, int thread, int channel)
+            throws IOException {
+        // Channel names are written as given, without the empty check applied
+        // to group names.
+        xml.startEmptyTag(TAG_CHANNEL);
+        xml.addAttribute(ATTR_NAME, annotations.getChannelName(thread, channel));
+        xml.addAttribute(ATTR_NUMBER, channel);
+    }
+
 }
